A caller that runs a whole script through `runAsScript` cannot get at what the script prints. The output goes only to the log, and only after the script has ended, so a long script shows nothing while it runs. Callers should be able to pass an output stream of their own to `runAsScript`, together with the script context, for a script read from an `InputStream` on a named connection and for one read from a `Reader` on an open connection. The output should arrive there unaltered and completely, and the stream should stay open afterwards. Existing calls keep logging or returning the output as today.

Every script here ends up in `run`, which gives the executor a `BufferedOutputStream` over a `ByteArrayOutputStream`, waits for `executor.run()` to return, and then converts the bytes to one trimmed string. The output is therefore held in memory until the end by design. `runSqlReturnResult` hands that string back, but it takes a single SQL text and always starts from a new `ScriptRunnerContext`. The `runAsScript` methods take a real script, and their comments say that the output is logged. No method accepts a script and gives its output to the caller.

The need is real because of the kind of callers this class has. One runs a file with its own context when a connection is initialised, and another runs statements built by a dialog. Either could reasonably want to show the output in a panel or write it to a file, and reading it back out of a log record is no substitute. A context parameter belongs on both new forms, since a caller that cares about the output probably cares about the settings and substitution variables under which it was produced.

I considered returning a string from a script-taking variant of `runSqlReturnResult`. That would be smaller, but it keeps the two drawbacks of `run`: nothing arrives before the script has finished, and the whole output sits in memory. A stream solves both, and a caller that wants a string can still pass a `ByteArrayOutputStream`. So I add two `runAsScript` overloads with a trailing `OutputStream`, and I move the executor setup into a private `runTo` that `run` also uses. The engine is then driven in one place only.

The buffer between the executor and the caller's stream needs care in two ways. First, `run` never flushes it today and relies on the executor to do so. That is probably what happens, but I don't want a caller's output to depend on it, so `runTo` flushes once `executor.run()` returns. Second, the executor may close the stream it was given. For a byte array that is harmless, but for `System.out` or a file that the caller still writes to it is not. I therefore override `close` on the buffer so that it only flushes, and the caller's stream stays open in either case.

Take a script that prints `hello` and a newline, six bytes in UTF-8. Through `run` the text becomes `hello`, because of the `trim()`, and it still does afterwards. Through a new overload the caller's stream receives all six bytes, newline included, because `runTo` neither decodes nor trims. If the executor left those bytes in the buffer, the present `run` would yield an empty string, while the flush now makes it yield `hello`. That is the only way in which an existing result can differ.

Now take a script that prints 20,000 bytes in short lines. Today none of it is available until the script is over. With the caller's stream, bytes are passed on whenever the default buffer of 8,192 bytes fills up or the executor flushes, and the last part follows with the final flush. The output is thus live in portions, not necessarily line by line, and the comment should promise no more than that.

For failures I keep to the style of the class. The overload that takes a connection name catches an exception from the lookup and logs its message as a warning, so the caller's stream simply stays empty. A failing final flush is logged in the same way, which spares callers a checked exception. If `executor.run()` itself throws, the final flush is skipped and the exception leaves `runTo`, just as it leaves `run` today without any text being returned.

The new forms have four parameters, so they cannot clash with calls such as `runAsScript(fis, connectionName, ctx)`. A test should pass a stream that records `close` and check that it receives the untrimmed output, is flushed and is never closed. It should also check that a setting made by the script is still in the passed context afterwards, and that `runSqlReturnResult` still returns trimmed text.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
@@ -31,6 +33,19 @@
         }
     }
 
+    /**
+     * Runs the script on the named connection in the given context; its output is not logged but
+     * written to the stream, untrimmed, while the script runs. The stream is left open.
+     */
+    public static void runAsScript(InputStream in, String connectionName, ScriptRunnerContext ctx, OutputStream out) {
+        try {
+            Connection conn = Connections.getInstance().getConnection(connectionName);
+            runTo(new ScriptExecutor(in, conn), ctx, out);
+        } catch (Exception e) {
+            LOGGER.warning(e.getMessage());
+        }
+    }
+
     /** Runs the statements as a script; its output is logged. */
     public static void runAsScript(Reader reader, Connection conn) {
         runAndLog(new ScriptExecutor(reader, conn), new ScriptRunnerContext());
@@ -45,6 +60,14 @@
         }
     }
 
+    /**
+     * Runs the statements as a script in the given context; its output is not logged but written
+     * to the stream, untrimmed, while the script runs. The stream is left open.
+     */
+    public static void runAsScript(Reader reader, Connection conn, ScriptRunnerContext ctx, OutputStream out) {
+        runTo(new ScriptExecutor(reader, conn), ctx, out);
+    }
+
     /** Runs the statement as a script and returns what it printed, feedback or error. */
     public static String runSqlReturnResult(String sql, Connection conn) {
         return run(new ScriptExecutor(sql, conn), new ScriptRunnerContext());
@@ -57,11 +80,26 @@
         }
     }
 
+    private static void runTo(ScriptExecutor executor, ScriptRunnerContext ctx, OutputStream out) {
+        BufferedOutputStream buffer = new BufferedOutputStream(out) {
+            @Override
+            public void close() throws IOException {
+                flush(); // the stream below belongs to the caller
+            }
+        };
+        executor.setScriptRunnerContext(ctx);
+        executor.setOut(buffer);
+        executor.run();
+        try {
+            buffer.flush();
+        } catch (IOException e) {
+            LOGGER.warning(e.getMessage());
+        }
+    }
+
     private static String run(ScriptExecutor executor, ScriptRunnerContext ctx) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        executor.setScriptRunnerContext(ctx);
-        executor.setOut(new BufferedOutputStream(out));
-        executor.run();
+        runTo(executor, ctx, out);
         try {
             return out.toString("UTF-8").trim(); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
